The SMS code screen base repeats itself. The stored key for the send time is put together in three places, stopping the countdown is written out three times, and the button's return to its "send" state appears twice. A change to any of these has to be made everywhere at once. If the key drifted in one place, a number could stay blocked or be sent codes too often. Please have each rule stated once, so the flow reads plainly. Nothing should change for users or subclasses: same stored key, same 60 s wait, same button texts, same timer handling.

The countdown depends on a send time kept in MMKV. Three separate statements touch it: requestSmsCode reads it to work out how long is left, requestSmsCode writes it after a successful send, and clearTimeout removes it. Each one builds the key by hand from KEY_SENT_AT and getSmsKeySuffix(). They only work together because those three expressions happen to be identical, and nothing in the code says that they must be.

Two more fragments are copied in the same way. The null check followed by countDownTimer.cancel() stands at the start of startCountdown, at the start of clearTimeout and in onDestroyView. The pair that sets counting to false and puts account_sms_send on the button stands in the early return of startCountdown and again in onFinish. Those two are one state reached by two routes: no wait left at the start, or the wait running out.

The line that computes the remaining time is the hardest to read. It nests a store lookup with a negative default inside a subtraction inside another subtraction, all in the middle of the decision to send. I want requestSmsCode to read as the rule it implements: ask how long is left, send if nothing is, remember the send, start the countdown. The arithmetic belongs in a small method whose comment says what zero or less means.

So I give the key one private method, and put reading, writing and removing the send time in three short private methods that all use it. Cancelling the timer and showing the send label get one private method each. Private is the right level here. Subclasses already have requestSmsCode, startCountdown and clearTimeout to work with, and I don't want to widen what they can call or override just to tidy the inside.

Holding the key in a field computed once would be shorter, but wrong. The suffix is abstract and is there to tell different numbers and uses apart, so its value probably depends on a phone number that a subclass sets after construction. The key therefore has to be built on every access, as it is now. A separate class for the stored time is another option, but it would need the suffix handed in each time and is too much for three one-line operations.

Some values make the equivalence concrete. Say the stored time is 1,000,000 and the clock reads 1,025,000. Today left is 60,000 minus 25,000, so 35,000; no send is attempted and startCountdown gets 35,000. With the new method the elapsed time is 25,000 and the result is again 35,000. With nothing stored and the clock at 1,000,000, the default of -60,000 makes the elapsed time 1,060,000 and left -1,000,000, both before and after, so sendSmsCode is tried. If it returns true, the time is stored and left becomes 60,000. If it returns false, startCountdown gets -1,000,000 and the button shows the send label.

The three cancel sites are not quite the same, and I need to respect that. Only clearTimeout also sets countDownTimer to null; startCountdown and onDestroyView leave the cancelled timer in the field. Because the field is public, a subclass could be looking at it. The shared method therefore only cancels, and clearTimeout keeps its own assignment to null. Folding the null into the shared method would look neater, but it would change what the field holds after a view is destroyed, which is not part of this task.

clearTimeout also differs from the other two places that end the counting. It sets counting to false only when codeTextView is not null, and it does not set the text. It is tempting to send it through the same label method, but that would drop the null guard and change the button text on a path that leaves it alone today. I leave that line as it stands and use the label method only where both calls already appear together.

Callers should notice nothing. The login verification screen overrides requestSmsCode and getSmsKeySuffix and calls clearTimeout, and all of those keep their signatures and effects. The order inside requestSmsCode also holds: the suffix is asked for once before the send and once after it, and the stored time is taken after sendSmsCode has returned. The key text is the same concatenation, so send times already saved on a device stay valid. Inside the anonymous timer, the call to the label method resolves to the enclosing fragment, so onFinish needs no extra qualification.

A test worth having would pin the shared key through behaviour. After a successful request, a second one within 60 s must not call sendSmsCode again; after clearTimeout it must; and with a different suffix it must as well. Two further checks cover the button: startCountdown(0) and a finished timer should both leave it not counting and with the send label. The boundary deserves a case too, since exactly 60,000 ms after a send left is 0 and a new send is allowed.

@@ -49,9 +49,9 @@
 
     /** Sends a code unless the last one went out less than 60 s ago; the button counts down. */
     public void requestSmsCode() {
-        long left = COUNTDOWN_MILLIS - (now() - MMKV.defaultMMKV().getLong(KEY_SENT_AT + getSmsKeySuffix(), -COUNTDOWN_MILLIS));
+        long left = millisUntilResend();
         if (left <= 0 && sendSmsCode()) {
-            MMKV.defaultMMKV().putLong(KEY_SENT_AT + getSmsKeySuffix(), now());
+            rememberSentNow();
             left = COUNTDOWN_MILLIS;
         }
         startCountdown(left);
@@ -61,11 +61,42 @@
         return System.currentTimeMillis();
     }
 
+    /** Where the send time of the current number and use is kept. */
+    private String sentAtKey() {
+        return KEY_SENT_AT + getSmsKeySuffix();
+    }
+
+    /** How long the wait since the last send still lasts; zero or less when a code may go out. */
+    private long millisUntilResend() {
+        long sinceSent = now() - MMKV.defaultMMKV().getLong(sentAtKey(), -COUNTDOWN_MILLIS);
+        return COUNTDOWN_MILLIS - sinceSent;
+    }
+
+    /** Starts the wait for the current number and use. */
+    private void rememberSentNow() {
+        MMKV.defaultMMKV().putLong(sentAtKey(), now());
+    }
+
+    /** Ends the wait for the current number and use. */
+    private void forgetSent() {
+        MMKV.defaultMMKV().removeValueForKey(sentAtKey());
+    }
+
+    /** Stops the ticking only; the button keeps what it shows. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /** The button offers to send a code. */
+    private void showSendLabel() {
+        codeTextView.setCounting(false);
+        codeTextView.setText(PayResultCode.account_sms_send);
+    }
+
     public void startCountdown(long millis) {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         if (millis <= 0) {
-            codeTextView.setCounting(false);
-            codeTextView.setText(PayResultCode.account_sms_send);
+            showSendLabel();
             return;
         }
         codeTextView.setCounting(true);
@@ -77,17 +108,16 @@
 
             @Override
             public void onFinish() {
-                codeTextView.setCounting(false);
-                codeTextView.setText(PayResultCode.account_sms_send);
+                showSendLabel();
             }
         }.start();
     }
 
     /** Stops the countdown and lets the code be sent again. */
     public void clearTimeout() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         countDownTimer = null;
-        MMKV.defaultMMKV().removeValueForKey(KEY_SENT_AT + getSmsKeySuffix());
+        forgetSent();
         if (codeTextView != null) codeTextView.setCounting(false);
     }
 
@@ -114,7 +144,7 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroyView();
     }
 
